The star fields are always blended additively over the scene. Dense fields therefore wash out to white, and the alpha channel of the particle texture has no effect on coverage. The wallpaper has no way to pick another look.

I want the renderer to offer a small, fixed set of blend modes for the stars:
- additive, which stays the default
- ordinary alpha blending
- a softer screen-like blend

The wallpaper should be able to switch between them at runtime, including from a stored setting given by name. Unknown or missing values should fall back to today's look.

Today draw turns blending on and calls setBlendFunc(0x12). Under the decoding in setBlendFunc, 0x12 is 18. The quotient by 17 is 1 and the remainder is 1, so both factors are GL_ONE. That is the only blend the star points ever get. Nothing outside the renderer can influence it, because the code is a literal inside draw.

The weakness shows in what additive blending does to this scene. Every star field is drawn as GL_POINTS with depth test and culling switched off. Overlapping points from one field, and from different fields, simply sum. A dense field or a large screen particle scale quickly saturates toward white. The alpha of the particle texture does not act as coverage either; under GL_ONE, GL_ONE it only matters if the shader folds it into the colour. For a wallpaper whose look people want to tune, that is a real gap.

The renderer already contains everything needed to express other blends. setBlendFunc is a general decoder: the source factor is the quotient by 17 and the destination factor is the remainder. So the feature does not need new GL plumbing. It only has to stop hard-coding 18 and supply a code chosen by the wallpaper.

I could expose the raw integer as a setter and let callers pass any code. The decoder has traps that make that a poor public surface. A remainder of 6 silently forces GL_SRC_ALPHA with GL_ZERO whatever the quotient says. Quotients and remainders of 7, 10 or out of range collapse to GL_ZERO. A caller passing a plausible-looking number could end up with stars that erase the scene behind them.

A small public enum, StarBlendMode, avoids that. Each constant carries a code I have checked against the decoder:
- ADDITIVE keeps 0x12, which is GL_ONE, GL_ONE.
- ALPHA is 6 * 17 + 8 = 110. 110 / 17 is 6, giving GL_SRC_ALPHA; 110 % 17 is 8, giving GL_ONE_MINUS_SRC_ALPHA. That is standard alpha blending.
- SCREEN is 1 * 17 + 3 = 20. The quotient 1 gives GL_ONE and the remainder 3 gives GL_ONE_MINUS_SRC_COLOR. The result is src + dst·(1 − src), which brightens softly instead of summing.

None of the three has a remainder of 6, so the forced branch never fires. I note that in the enum's comment so a later addition does not fall into it.

The enum keeps the code package-private through getBlendCode, since only the renderer needs it. Callers see only the mode names. I keep setBlendFunc itself untouched: it mirrors NebulaRenderer's decoder, and changing it would break that symmetry for no gain.

Wallpaper settings on Android are usually stored as strings from a list preference. So the enum also gets a static fromName that matches the name case-insensitively after trimming. It returns ADDITIVE for null or anything unknown. This gives the fallback the task asks for, and a stale or mistyped stored value keeps today's look rather than failing. I deliberately do not define any preference key or storage format here. The wallpaper decides where the name comes from; the renderer only interprets it.

On the renderer itself, a field holds the current mode, initialised to ADDITIVE. A public setBlendMode and getBlendMode expose it. setBlendMode maps null to ADDITIVE, matching fromName's fallback, so there is one consistent answer to "no choice made".

The setter will most likely be called from whatever thread handles settings changes, while draw runs on the GL thread. I make the field volatile, and draw reads it once into a local at the top. Two things follow from that. The new value becomes visible to the GL thread. A change that lands mid-frame also cannot produce a frame where the blend was set from one mode and some later decision used another. The GL call itself happens once per draw before the loop, so one local read is exactly enough.

Example of the present behaviour: with two overlapping stars of colour 0.6 over a background of 0.2, draw computes 0.2 + 0.6 + 0.6, which clamps to 1.0. That is pure white.

The same stars under the new lines:
- Left at ADDITIVE, the result is identical, because the code passed to setBlendFunc is still 18.
- Under SCREEN, the first star gives 0.6 + 0.2·0.4 = 0.68, and the second gives 0.6 + 0.68·0.4 = 0.872. That is bright but not clipped.
- Under ALPHA, with a texture alpha of 0.5 and colour 0.6, the first star gives 0.5·0.6 + 0.5·0.2 = 0.4, and the second gives 0.5·0.6 + 0.5·0.4 = 0.5. The texture's alpha now genuinely controls coverage.

Nothing observable changes for existing callers. The constructor keeps its signature, and the NebulaWallpaper field, construction and getter for the renderer keep working untouched. A wallpaper that never calls setBlendMode gets exactly the blend it gets today. Blending is still enabled at the start of draw. The end of draw, which disables blending and restores depth and culling state to match NebulaRenderer, is left alone. A different blend function inside the star pass can therefore still leak into the rest of the frame; the pass only switches GL_BLEND off and never resets the factors. I expect NebulaRenderer sets its own blend function when it draws, which would make that irrelevant, but that still has to be checked.

Two comments become false and need mending. The file header says stars are blended additively over the scene; it now says additive by default, with another mode selectable through setBlendMode. The comment in draw says that with depth test off, draw order does not matter. That is true for ADDITIVE. It is also true for SCREEN: two screen blends in either order give a + b + d − ab − ad − bd + abd, which is symmetric. It is not true for ALPHA, where a later field covers an earlier one. The comment now says so and notes that fields are composited in the order the controller lists them. I do not add sorting. Fields are translated whole and not depth-ordered anywhere in this renderer, and sorting points per frame would be a separate, much larger change.

The comment explaining 0x12 moves with the code. It now states that ADDITIVE is 0x12 and that the other modes go through the same decoder.

A test should pin down the decoding of each constant. Put in testable terms:
- ADDITIVE's code gives GL_ONE, GL_ONE.
- ALPHA's code gives GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA.
- SCREEN's code gives GL_ONE, GL_ONE_MINUS_SRC_COLOR.
- No constant's code has a remainder of 6 by 17.

fromName needs cases for:
- an exact name
- a different case with surrounding spaces
- an unknown string
- null, with the last two both yielding ADDITIVE

For the setter, the cases are:
- the default is ADDITIVE
- after setBlendMode(StarBlendMode.ALPHA) the getter returns ALPHA
- after setBlendMode(null) the getter returns ADDITIVE

A GL-level check would be that draw issues glBlendFunc with the factors of the current mode. That is probably only practical with a mocked GLES20 layer, so the enum-level checks carry most of the weight.

@@ -1,5 +1,6 @@
 /*
- * Draws each star field as a cloud of textured points blended additively over the scene.
+ * Draws each star field as a cloud of textured points blended over the scene. The blend mode is
+ * additive unless the wallpaper picks another StarBlendMode through setBlendMode.
  * onSurfaceCreated compiles the star shader and loads the particle texture through
  * DoodleTempLoader, and draw recreates the shader if it is still null. For every star field, draw
  * translates to the field's position, combines that with the camera view and projection into an
@@ -27,6 +28,53 @@
 //Draws the particles at their position.
 public class StarsRenderer implements IView {
 
+    /**
+     * How star points are combined with what is already drawn. Each mode stores the code that
+     * setBlendFunc decodes: the quotient by 17 is the source factor, the remainder the destination.
+     * No mode uses a remainder of 6, since setBlendFunc turns that into GL_SRC_ALPHA with GL_ZERO.
+     */
+    public enum StarBlendMode {
+        /**
+         * GL_ONE, GL_ONE: overlapping stars add up and brighten each other. This is the default.
+         */
+        ADDITIVE(0x12),
+        /**
+         * GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA: the particle texture's alpha decides coverage, so
+         * dense fields no longer saturate to white.
+         */
+        ALPHA(6 * 17 + 8),
+        /**
+         * GL_ONE, GL_ONE_MINUS_SRC_COLOR: a screen-like blend that brightens the scene more softly
+         * than ADDITIVE, approaching full intensity gradually instead of summing.
+         */
+        SCREEN(1 * 17 + 3);
+
+        private final int blendCode;
+
+        StarBlendMode(int blendCode) {
+            this.blendCode = blendCode;
+        }
+
+        int getBlendCode() {
+            return blendCode;
+        }
+
+        /**
+         * Looks a mode up by its name, ignoring case, as a wallpaper setting would store it.
+         * Unknown names and null give ADDITIVE, so an old or broken setting keeps the default look.
+         */
+        public static StarBlendMode fromName(String name) {
+            if (name != null) {
+                for (StarBlendMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name.trim())) {
+                        return mode;
+                    }
+                }
+            }
+            return ADDITIVE;
+        }
+    }
+
     private StarFieldShader starFieldShader;
 
     private NebulaWallpaper wallpaper;
@@ -44,8 +92,26 @@
      */
     private int starTextureId;
 
+    /**
+     * Blend mode used for the star points. Written from whatever thread changes the wallpaper
+     * settings and read once per frame in draw, hence volatile.
+     */
+    private volatile StarBlendMode blendMode = StarBlendMode.ADDITIVE;
+
     public StarsRenderer(NebulaWallpaper wallpaper) {
         this.wallpaper = wallpaper;
+    }
+
+    /**
+     * Chooses how star points blend over the scene from the next frame on. Passing null restores
+     * the default, StarBlendMode.ADDITIVE.
+     */
+    public void setBlendMode(StarBlendMode blendMode) {
+        this.blendMode = blendMode != null ? blendMode : StarBlendMode.ADDITIVE;
+    }
+
+    public StarBlendMode getBlendMode() {
+        return blendMode;
     }
 
     @Override
@@ -71,12 +137,15 @@
         // here, not the texture.
         if (starFieldShader == null) starFieldShader = new StarFieldShader(wallpaper.getContext());
 
+        // Read the mode once so that a setting changed mid-frame cannot mix two modes in one frame.
+        StarBlendMode mode = blendMode;
         GLES20.glEnable(GLES20.GL_BLEND);
-        // 0x12 is 18 = 1*17 + 1, so setBlendFunc selects GL_ONE for both factors. This is purely
-        // additive blending, where overlapping stars brighten each other.
-        setBlendFunc(0x12);
-        // Depth test and culling are off, so points do not occlude one another and draw order does
-        // not matter.
+        // ADDITIVE is code 0x12, 18 = 1*17 + 1, so setBlendFunc selects GL_ONE for both factors,
+        // where overlapping stars brighten each other. The other modes are decoded the same way.
+        setBlendFunc(mode.getBlendCode());
+        // Depth test and culling are off, so points do not occlude one another. With ADDITIVE and
+        // SCREEN draw order does not matter; with ALPHA later fields are blended over earlier ones
+        // in the order the controller lists them.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
